When a section of the mob-kill screen ends up with no actions, only its toggle and name appear, with a blank gap beneath. That looks like a rendering fault. Each empty section should instead say plainly that it has no actions, where its first row would be.

The render method draws the "Punishments" and "Benefits" names at their toggles' y, then loops over punishmentRows and benefitRows to draw each action name at row.y + 6. Those row lists hold only what the last build produced, and the build skips any state whose action is on the wrong side of isPunishment(). So a section can end up with no rows, either because its list was empty or because every entry was filtered out. The screen then shows a toggle that switches nothing and a blank strip. The user cannot tell an empty section from one that failed to load.

The simplest fix lives entirely in the render method: when a row list is empty, draw a short grey "No actions" label where the first row's name would be. I prefer this to adding a disabled placeholder widget in the build, because it adds no widgets and leaves the toggle, its callback and save() untouched. The layout is fixed. The build places the first row 30 px below its toggle, and the name is drawn 6 px below the row. So the placeholder goes at the toggle's m_252907_() + 36, lining up exactly with where a real name would sit. The same offset holds for both sections. I also keep the label short so it fits in the action column before enabledX, which starts 130 px to the right.

For example, with a width of 800 and no punishment rows, the punishments toggle is at y=55. Today nothing is drawn between y=55 and the "Benefits" name. With the change, "No actions" appears at (150, 91) in 0x808080. With one or more rows, the condition is false and the output is exactly as before.

The check runs on the row lists, not the state lists. That way it also covers the case where every state was filtered out by isPunishment(). The section toggle still works and is still saved as before. A test should confirm that the label appears only for empty sections and sits at the toggle's y plus 36.

@@ -291,6 +291,19 @@
             );
         }
 
+        if (punishmentRows.isEmpty()) {
+
+            // No rows were built for this section, so a placeholder sits where the first row's
+            // name would be: 30 px below the toggle plus the usual 6 px name offset.
+            guiGraphics.m_280488_(
+                    f_96547_,
+                    "No actions",
+                    actionX,
+                    punishmentsToggle.m_252907_() + 36,
+                    0x808080
+            );
+        }
+
         guiGraphics.m_280488_(f_96547_,"Benefits",actionX,benefitsToggle.m_252907_(),0xFFFFFF);
 
         for (MobKillActionRow row : benefitRows) {
@@ -305,6 +318,17 @@
                     0xFFFFFF
             );
         }
+
+        if (benefitRows.isEmpty()) {
+
+            guiGraphics.m_280488_(
+                    f_96547_,
+                    "No actions",
+                    actionX,
+                    benefitsToggle.m_252907_() + 36,
+                    0x808080
+            );
+        }
     }
 
     /**
